The cashier screen's hint and discount texts always use the language of the application context. A screen shown in a different language, for example one chosen inside the app, has no way to ask for matching texts, and hints already delivered stay in the language they were loaded in. Please let the screen choose the language of these texts and go back to the application's own. The current hint should follow straight away, and later plan changes should keep the chosen language. The selected plan must not change, and screens that choose no language should behave as they do today.

The hint pair is plain text by the time the screen sees it. selectVipType stores the plan in vipType and then loads two strings through getContext().getString, which it posts to mutableHint as a Pair<String, String>. The context behind that call is the application context, so the language is whatever the application's resources resolve to at that moment. The caller passes only a plan index and cannot influence the language.

This becomes a problem when the screen and the application context disagree. An activity can run with a locale of its own, which is a common way to offer a language setting inside an app, and the application context does not necessarily follow it. The rest of the layout then appears in one language and the hint in another. There is also a staleness problem: the LiveData holds finished strings, so a hint that is already delivered keeps its language until somebody selects a plan again.

The simplest idea would be a method that takes a context from the activity and reloads the hint once. That is not enough, because the next selectVipType call would go back to the application context and the language would flip on the first tap. The choice therefore has to be remembered in the view model. Remembering the activity's context itself is wrong, since the view model can outlive the activity and would keep it in memory.

So I keep a private hintContext that is always derived from the application context. It starts as getContext(). When the screen passes a Locale to setHintLocale, I copy the application's current Configuration, set the locale on the copy, and call createConfigurationContext on the application context. Working on a copy means that the application's own configuration is not modified. Passing null puts hintContext back to getContext(), which is how a screen returns to the application's own language.

Another option is to expose string resource ids instead of strings and let the layout resolve them. That is arguably the cleaner model, but it would change the type behind hint, which existing observers consume as a pair of strings. A second LiveData with ids would leave two sources for the same text. Letting the caller name a language keeps the type of hint as it is and fits the way this class already loads its texts.

Both selectVipType and setHintLocale need the same mapping from plan to strings, so the when moves into a private hintFor(index). The branches keep their meaning: 1 gives year_hint with year_discount, 2 gives forever_hint with forever_discount, and everything else gives moon_hint with moon_discount_b. The only difference is that the strings come from hintContext. The data binding classes call selectVipType with just an index, and that signature stays the same, so they need no change.

Take a screen that shows French while the application context resolves to English. Today selectVipType(1) posts the English year_hint and year_discount, and nothing the screen can call on this class changes that. With the new method, setHintLocale(Locale.FRENCH) after that selection posts the year pair again from French resources, and vipType stays 1. A following selectVipType(0) posts the moon pair, also from French resources. If setHintLocale is never called, selectVipType(1) still gives the English pair as before. Where a string has no French translation, Android's normal resource fallback applies.

The order of delivery needs care. selectVipType uses postValue, so its hint may still be pending when setHintLocale runs. If setHintLocale used setValue, the new text would show first and the pending one, in the old language, would then overwrite it. Using postValue in both places avoids this, because a later postValue replaces the pending value. The plan is still set synchronously, so setHintLocale reads the new index even when it is called right after a selection.

The plan is held in a MutableLiveData whose value can be null as far as Kotlin is concerned. For that case setHintLocale falls back to 2, the default plan that vipTypeLazy starts with and that the starting hint is meant to match. One limit remains: the derived context copies the configuration at the time of the call, so a later system change reaches it only after another setHintLocale call. A screen that calls the method each time it is created probably covers that.

A test should select plan 1, set a locale, and check that the hint is the year pair in that language while vipType is still 1. It should then select plan 0 and expect the moon pair in the same language, and finally pass null and expect the application's own strings again. A separate case should call selectVipType and setHintLocale back to back before the main looper runs, and check that only the newly chosen language is delivered. The three indices without any locale set should give the same pairs as now.

@@ -2,13 +2,15 @@
  * Holds the cashier screen's selection state: a toggle index, the chosen VIP plan, the pay type
  * and a pair of hint and discount strings that follow the plan. The three numeric states sit in
  * lazily created LiveData. The UI calls selectVipType to change the plan, which also posts the
- * matching hint pair. getVipCode and getVipToken then turn the current plan into a fixed code
+ * matching hint pair. setHintLocale picks the language of that pair. getVipCode and getVipToken
+ * then turn the current plan into a fixed code
  * string at purchase time.
  */
 package com.solnero.androidvideochanger.mine.cashier.vm
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -16,6 +18,8 @@
 
 import com.solnero.androidvideochanger.R
 import com.solnero.common.data.abcde.AbDiversion
+
+import java.util.Locale
 
 class CashierViewModel(application: Application) : AndroidViewModel(application){
     private fun getContext(): Context {
@@ -29,6 +33,9 @@
     private val toggleIndexLazy = lazy { MutableLiveData(0) }
     private val vipTypeLazy = lazy { MutableLiveData(2) }
     private val payTypeLazy = lazy { MutableLiveData(1) }
+    // Source of the hint strings. It always derives from the application context, so no activity is
+    // retained, and it is the application context itself until setHintLocale picks a language.
+    private var hintContext: Context = getContext()
     /**
      * The starting hint uses the forever strings so that it matches the default plan value of 2
      * before any selection is made.
@@ -74,36 +81,35 @@
     val payType: MutableLiveData<Int> get() = payTypeLazy.value
     /**
      * The plan is set at once with setValue, so this must run on the main thread, but the hint
-     * arrives later through postValue. For example, selectVipType(0) takes the else branch and
-     * posts the moon hint with moon_discount_b.
+     * arrives later through postValue. For example, selectVipType(0) posts the moon hint with
+     * moon_discount_b, in the language chosen through setHintLocale if there is one.
      */
     fun selectVipType(index: Int) {
         vipType.value = index
-        when (index) {
-            1 -> {
-                mutableHint.postValue(
-                    Pair(
-                        getContext().getString(R.string.year_hint),
-                        getContext().getString(R.string.year_discount)
-                    )
-                )
-            }
-            2 -> {
-                mutableHint.postValue(
-                    Pair(
-                        getContext().getString(R.string.forever_hint),
-                        getContext().getString(R.string.forever_discount)
-                    )
-                )
-            }
-            else -> {
-                mutableHint.postValue(
-                    Pair(
-                        getContext().getString(R.string.moon_hint),
-                        getContext().getString(R.string.moon_discount_b)
-                    )
-                )
-            }
+        mutableHint.postValue(hintFor(index))
+    }
+
+    /**
+     * Switches the hint strings to the given language, or back to the application's own with null,
+     * and posts the hint of the current plan again. The plan itself does not change. postValue is
+     * used here too, so a hint still pending from selectVipType cannot overwrite the new one.
+     */
+    fun setHintLocale(locale: Locale?) {
+        hintContext = if (locale == null) {
+            getContext()
+        } else {
+            val configuration = Configuration(getContext().resources.configuration)
+            configuration.setLocale(locale)
+            getContext().createConfigurationContext(configuration)
+        }
+        mutableHint.postValue(hintFor(vipType.value ?: 2))
+    }
+
+    private fun hintFor(index: Int): Pair<String, String> {
+        return when (index) {
+            1 -> Pair(hintContext.getString(R.string.year_hint), hintContext.getString(R.string.year_discount))
+            2 -> Pair(hintContext.getString(R.string.forever_hint), hintContext.getString(R.string.forever_discount))
+            else -> Pair(hintContext.getString(R.string.moon_hint), hintContext.getString(R.string.moon_discount_b))
         }
     }
 
